A solver row can notify the wrong constraints when the row is resolved or when a constraint is removed. If a constraint's callback takes itself off the row while the row is walking its list, the list shifts under the loop. One constraint is then skipped and the last one is notified twice.

After notifying, the row also keeps references to constraints it no longer tracks, so they are not released. Every constraint registered when the notification starts should be notified exactly once, and the row should drop all references it no longer counts.

`SolverRow` keeps its constraints in a growable array `items` with a live length `itemCount`. Two methods walk this list and call back into each constraint. `propagate` calls `updateFromRow` on each, and `notifyRemoved` calls `updateFromConstraint`. Both read `itemCount` into a local `count` once, index `items[i]` up to that count, and then set `itemCount = 0`. Neither touches the array slots themselves.

`removeItem` shifts the tail of the array one slot left and decrements `itemCount`. It never clears the slot that has just been vacated, so `items[count - 1]` still holds the last constraint. That is harmless on its own, but together with the two notifying loops it becomes a real bug. A callback handed this row can quite plausibly remove the constraint from the row it is being notified about, because the row is resolved and the constraint is being rewritten. When that happens, the loop keeps going with its stale `count` over an array that has shifted.

Take a row holding A, B and C with `itemCount` 3. During A's callback, A removes itself. The array becomes B, C, C and `itemCount` drops to 2. The loop goes on to index 1 and notifies C, then index 2 and notifies C again. B is never notified, and C is applied twice. With the new code the loop works on a copy taken before any callback runs. A, B and C are each notified once, whatever the callbacks do to the live list.

A second and smaller flaw remains. Setting `itemCount = 0` in `propagate` and `notifyRemoved` leaves every former constraint reachable from `items`. `reset` already clears those slots by hand, which shows the intended invariant: nothing past `itemCount` should hold a reference. The two notifying paths and `removeItem` break that invariant.

I considered walking the list backwards, or re-reading `itemCount` on each step. Walking backwards only guards against self-removal of the current element, and re-reading `itemCount` does not even guard against that, since B is still skipped. Neither guards against a callback removing some other constraint, or adding one. A snapshot taken with `Arrays.copyOf(items, itemCount)` is the simplest way to freeze the set that existed when notification began, and `Arrays` is already imported. The copy costs one small array per resolution, which is cheap next to the callbacks themselves.

I keep the existing rule that the row ends up empty after notification. Constraints added to the row during the callbacks are still discarded, just as before when `itemCount` was forced to 0. To clear the list in one consistent way, I add a small private helper. It nulls `items` from 0 up to the current `itemCount` and then zeroes the count. `reset`, `propagate` and `notifyRemoved` all use it, so the three places cannot drift apart. Clearing only up to the live count is enough once `removeItem` nulls its freed slot. The slots beyond `itemCount` are then already null, even after callbacks have removed entries, and the helper also covers any entries added during notification, even if the array grew.

Order matters in `propagate`. `value`, `resolved` and `groupId` are still set before any callback runs, as today, so callbacks see the row as resolved. The ordering of `groupId` relative to reading the count has no effect. Nothing a caller relies on changes: method names, signatures and the empty-after-notify behaviour all stay the same. The only difference is that each constraint registered at the start is notified exactly once.

A test should register three constraints whose `updateFromRow` removes itself from the row. It should then check that each is called exactly once and that `itemCount` is 0 afterwards. A second case should remove the last element with `removeItem` and assert that the freed slot is null. A third should run `notifyRemoved` and check that every slot from 0 to the old count is null afterwards. Duplicate protection in `addItem` is untouched, and so is growth by doubling.

@@ -40,6 +40,7 @@
                 for (int j = i; j < count - 1; j++) {
                     items[j] = items[j + 1];
                 }
+                items[count - 1] = null;
                 itemCount--;
                 return;
             }
@@ -59,10 +60,7 @@
         groupId = -1;
         value = 0.0f;
         resolved = false;
-        for (int i = 0; i < itemCount; i++) {
-            items[i] = null;
-        }
-        itemCount = 0;
+        clearItems();
         counter = 0;
         valid = false;
         Arrays.fill(tempMatrix, 0.0f);
@@ -71,19 +69,24 @@
     public final void propagate(LinearSystem system, float constant) {
         value = constant;
         resolved = true;
-        int count = itemCount;
         groupId = -1;
-        for (int i = 0; i < count; i++) {
-            items[i].updateFromRow(system, this, false);
+        Constraint[] snapshot = Arrays.copyOf(items, itemCount);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].updateFromRow(system, this, false);
         }
-        itemCount = 0;
+        clearItems();
     }
 
     public final void notifyRemoved(LinearSystem system, Constraint constraint) {
-        int count = itemCount;
-        for (int i = 0; i < count; i++) {
-            items[i].updateFromConstraint(system, constraint, false);
+        Constraint[] snapshot = Arrays.copyOf(items, itemCount);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].updateFromConstraint(system, constraint, false);
         }
+        clearItems();
+    }
+
+    private void clearItems() {
+        Arrays.fill(items, 0, itemCount, null);
         itemCount = 0;
     }
 
